When the user confirms the sender step, the parent learns only that the button was pressed. The result is empty, so the text in the form, including anything the user has corrected there, never reaches the parent with the confirmation. The confirm result should carry the text that each field shows at that moment: email, name, phone, address, postal code, district, county and parish. Each value needs its own public key, and a field without text should arrive as an empty string. How the form is filled, the request key and existing parents must keep working as they do now.

The confirm click ends in sendResult, which calls setFragmentResult with requestKey and an empty bundleOf(). The comment above that call says so openly: the listener learns that the step was confirmed and receives none of the field values. For a form whose whole content is eight pieces of text about a sender, that is very little to report.

The gap matters because the data flow in setupUI has only one direction. Each of the eight collectors takes a value from the view model and writes it into a text input when the shown text differs. None of them carries text from an input back to the view model. If the user corrects a field after it has been filled, the correction lives in the view, and neither these collectors nor the result passes it on.

Take the phone field as an example. The phone stream emits "912000111", the collector writes it, and the user then changes the input to "912000222" and confirms. Under the present lines the parent receives an empty Bundle, so a getString call for any key returns null. Under the new lines the same click delivers "912000222" under RESULT_PHONE, next to seven other strings for the remaining fields.

The obvious small solution is to list eight pairs directly inside sendResult. That works, but it creates a second hand-written list of the same eight inputs beside the eight collectors in setupUI. A ninth field would then need two separate additions, and forgetting the one in sendResult would produce a form that looks right and silently reports too little. I prefer one description of each field that serves both filling and reporting.

That description is SenderField. It holds the result key, the stream that fills the input, a function that reads the shown text and a function that writes a new one. senderFields() lists the eight of them in the order the collectors have today. setupUI walks through that list to start the collectors, and sendResult walks through it to build the bundle, so a field that is filled is always a field that is reported.

The class reads and writes the input through two lambdas, so it needs no knowledge of the view type behind nameTextInput and the others. It is generic in the value type of the stream, which means showText receives exactly what the stream emits and setText is called with the same type as before. The list is declared as List<SenderField<*>>, because its two users only call collectValues, currentText and resultKey, and none of those exposes the type parameter.

Filling the form has to stay as it is. collectValues keeps the comparison in front of the write and keeps collectLatest. If the district input already shows "Lisboa" and the stream emits "Lisboa" again, nothing is written, both today and afterwards. If the stream emits "Porto" instead, the comparison finds a difference and the input is set to "Porto". Each field still gets its own coroutine on viewLifecycleOwner.lifecycleScope, started through the same g call, so one endless collection cannot hold up the next field.

I read the text from the inputs at the moment of the click and not from the last value of each stream. The last emitted value would be simpler to forward in some designs, but it is precisely the value that goes stale when the user types. The parent also supplies the view model through newInstance, so repeating stream values to it would probably add nothing new. What the parent lacks is what the form shows.

A field with nothing in it needs a defined outcome. currentText turns a null text into an empty string, so every confirm result contains all eight keys with a non-null String. A parent then never has to distinguish a missing key from an untouched input. I do not trim or normalise anything: if the user leaves a trailing space in the address, the result contains that space, and cleaning it remains a decision for whoever consumes the value.

The view model is nullable, and that case should remain harmless. With a null view model every viewModel?.email style access gives null, the values property of the field is null, and collectValues returns at once. The inputs keep whatever they show. Reading them does not depend on the stream, so a confirm in that state still reports the shown text. The class comment describes the null case in terms of the safe calls in setupUI, so it has to be reworded to match.

The lifetime of the binding is the other constraint. The header comment states that the binding exists only between onCreateView and onDestroyView, and requireBinding must not be read outside that span. For this reason senderFields is a function and not a stored property, and its lambdas ask requireBinding each time they run. A recreated view therefore gets reads and writes against its own binding, and the list holds no reference to an old one. Building eight small objects at setup and again per click costs nothing worth caching.

For the parent, the visible difference is limited to the content of the result. ShippingWizzardNavigationFragment creates this fragment through SenderFragment.newInstance, and the signature and the request key handling of that function stay the same. A listener that ignores the Bundle still gets its confirmation under the same key. The eight new keys are public constants in the companion object, with the same SenderFragment_ prefix as REQUEST_KEY, so a parent can read a value without repeating a string literal.

Two pairs deserve attention because their names do not line up. The county stream feeds countyCodeTextInput and the parish stream feeds parishCodeTextInput. I name the result keys after the streams, RESULT_COUNTY and RESULT_PARISH, and keep the explanatory comment beside those two entries. I deliberately leave one thing open: the view model still does not learn about typed text, so a later emission that differs from the input will overwrite it, as it does today.

A test should start the fragment with known stream values, change one input, click confirm and check that the result holds the changed text under its key and the emitted text under the other seven. Giving all eight fields distinct values in that test also catches a swapped key or a swapped input, which is the likeliest mistake in a list like this. A second case should confirm with an empty input and expect an empty string, and a third should emit a new value after setup and check that the input follows it.

@@ -4,7 +4,7 @@
  * request key in the arguments. The binding exists only between onCreateView and onDestroyView.
  * setupUI runs from onViewCreated, sets the field titles and input types, then starts one
  * collector per field plus one for the button state. Each collector writes into the binding, and a
- * click sends an empty result under the stored key.
+ * click sends the text shown in every field under the stored key.
  */
 package pt.soldatro.soldatro.shippingwizzard
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.oblera.scm.nextgenapp.R
 import com.oblera.scm.nextgenapp.databinding.FragmentSenderBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import pt.soldatro.soldatro.base.BaseFragmentV2
 import pt.soldatro.soldatro.views.NavigationView
@@ -27,13 +28,24 @@
 import pt.soldatro.uicomponents.components.floatingactions.CJFloatingActionsComponentUIModel
 
 /**
- * The view model is nullable; when it is null, each safe call in setupUI ends at viewModel, so no
- * flow is collected and the fields keep their current text.
+ * The view model is nullable; when it is null, the fields listed in senderFields have no stream, so
+ * no flow is collected and the fields keep their current text, which a confirm click still sends.
  */
 class SenderFragment(private val viewModel: SenderViewModel?) : BaseFragmentV2() {
 
     companion object {
         private const val REQUEST_KEY = "SenderFragment_REQUEST_KEY"
+
+        // Keys of the confirm result. Every key is always present and holds a non-null String,
+        // which is empty when the field shows no text.
+        const val RESULT_EMAIL = "SenderFragment_RESULT_EMAIL"
+        const val RESULT_NAME = "SenderFragment_RESULT_NAME"
+        const val RESULT_PHONE = "SenderFragment_RESULT_PHONE"
+        const val RESULT_ADDRESS = "SenderFragment_RESULT_ADDRESS"
+        const val RESULT_POSTAL_CODE = "SenderFragment_RESULT_POSTAL_CODE"
+        const val RESULT_DISTRICT = "SenderFragment_RESULT_DISTRICT"
+        const val RESULT_COUNTY = "SenderFragment_RESULT_COUNTY"
+        const val RESULT_PARISH = "SenderFragment_RESULT_PARISH"
 
         fun newInstance(requestKey: String, senderViewModel: SenderViewModel) =
             SenderFragment(senderViewModel).apply {
@@ -63,6 +75,61 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+
+    /**
+     * Ties one text input to the stream that fills it and to the key its text is sent under.
+     */
+    private class SenderField<T>(
+        val resultKey: String,
+        private val values: Flow<T>?,
+        private val shownText: () -> Any?,
+        private val showText: (T) -> Unit
+    ) {
+        // Calls showText only when the shown text differs, so a value that matches the field is
+        // not written again. collectLatest abandons a pending update when a newer value arrives.
+        suspend fun collectValues() {
+            values?.collectLatest { value ->
+                if (shownText() != value) {
+                    showText(value)
+                }
+            }
+        }
+
+        fun currentText(): String = shownText()?.toString().orEmpty()
+    }
+
+    /**
+     * Lists every field of the form once, for both filling it and reporting it. The lambdas read
+     * requireBinding when they run, so they may only be called during the view's lifetime.
+     */
+    private fun senderFields(): List<SenderField<*>> = listOf(
+        SenderField(RESULT_EMAIL, viewModel?.email, { requireBinding.emailTextInput.text }) {
+            requireBinding.emailTextInput.setText(it)
+        },
+        SenderField(RESULT_NAME, viewModel?.name, { requireBinding.nameTextInput.text }) {
+            requireBinding.nameTextInput.setText(it)
+        },
+        SenderField(RESULT_PHONE, viewModel?.phone, { requireBinding.phoneTextInput.text }) {
+            requireBinding.phoneTextInput.setText(it)
+        },
+        SenderField(RESULT_ADDRESS, viewModel?.address, { requireBinding.addressTextInput.text }) {
+            requireBinding.addressTextInput.setText(it)
+        },
+        SenderField(RESULT_POSTAL_CODE, viewModel?.postalCode, { requireBinding.postalCodeTextInput.text }) {
+            requireBinding.postalCodeTextInput.setText(it)
+        },
+        SenderField(RESULT_DISTRICT, viewModel?.district, { requireBinding.districtTextInput.text }) {
+            requireBinding.districtTextInput.setText(it)
+        },
+        // The county stream feeds countyCodeTextInput and the parish stream feeds
+        // parishCodeTextInput, although the field names differ from the stream names.
+        SenderField(RESULT_COUNTY, viewModel?.county, { requireBinding.countyCodeTextInput.text }) {
+            requireBinding.countyCodeTextInput.setText(it)
+        },
+        SenderField(RESULT_PARISH, viewModel?.parish, { requireBinding.parishCodeTextInput.text }) {
+            requireBinding.parishCodeTextInput.setText(it)
+        }
+    )
 
     private fun setupUI() {
 
@@ -97,66 +164,9 @@
         )
 
         // Coleta dos dados
-        viewLifecycleOwner.lifecycleScope.g {
-            // Calls setText only when the shown text differs, so a value that matches the field is
-            // not written again. collectLatest abandons a pending update when a newer value
-            // arrives.
-            viewModel?.email?.collectLatest { email ->
-                if (requireBinding.emailTextInput.text != email) {
-                    requireBinding.emailTextInput.setText(email)
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.g {
-            viewModel?.name?.collectLatest { name ->
-                if (requireBinding.nameTextInput.text != name) {
-                    requireBinding.nameTextInput.setText(name)
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.g {
-            viewModel?.phone?.collectLatest { phone ->
-                if (requireBinding.phoneTextInput.text != phone) {
-                    requireBinding.phoneTextInput.setText(phone)
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.g {
-            viewModel?.address?.collectLatest { address ->
-                if (requireBinding.addressTextInput.text != address) {
-                    requireBinding.addressTextInput.setText(address)
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.g {
-            viewModel?.postalCode?.collectLatest { postalCode ->
-                if (requireBinding.postalCodeTextInput.text != postalCode) {
-                    requireBinding.postalCodeTextInput.setText(postalCode)
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.g {
-            viewModel?.district?.collectLatest { district ->
-                if (requireBinding.districtTextInput.text != district) {
-                    requireBinding.districtTextInput.setText(district)
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.g {
-            // The county stream feeds countyCodeTextInput, and below the parish stream feeds
-            // parishCodeTextInput, although the field names differ from the stream names.
-            viewModel?.county?.collectLatest { countyCode ->
-                if (requireBinding.countyCodeTextInput.text != countyCode) {
-                    requireBinding.countyCodeTextInput.setText(countyCode)
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.g {
-            viewModel?.parish?.collectLatest { parishCode ->
-                if (requireBinding.parishCodeTextInput.text != parishCode) {
-                    requireBinding.parishCodeTextInput.setText(parishCode)
-                }
-            }
+        senderFields().forEach { field ->
+            // One coroutine per field, because each collection runs until the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.g { field.collectValues() }
         }
 
 
@@ -175,9 +185,10 @@
     private fun sendResult(@Suppress("UNUSED_PARAMETER") v: View) {
 
 
-        // The bundle is empty, so the listener learns only that the step was confirmed and
-        // receives none of the field values.
-        setFragmentResult(requestKey, bundleOf())
+        // Reads the inputs and not the streams, so the listener also receives what the user typed
+        // after a field was filled.
+        val shownTexts = senderFields().map { it.resultKey to it.currentText() }
+        setFragmentResult(requestKey, bundleOf(*shownTexts.toTypedArray()))
     }
 
     override fun onCreateView(
